Once a student taps resubmit on the rejected-review screen, the correction page opens and this screen closes, so the rejection reason is gone just when it is needed. Let students take the review result with them. Pressing and holding any of the result lines should copy the whole result and say so. Tapping resubmit should first show the result again and offer three choices: copy it and continue, continue without copying, or cancel and stay. If there is no result to show, resubmit should go ahead immediately as it does today. The wording of the result lines must not change.

The need comes from the order of events at the end of this screen's life. When permissionSubmitAgain runs, it starts PerfectWebActivity and then calls finish(), and the comment there says outright that pressing back from the web page does not return to the result. That is sensible navigation, but the rejection reason lives only in the text views of the screen being closed. The student reaches the page where the information is corrected with nothing but memory to work from.

The tap itself offers no pause either. onViewClicked checks that mPresenter is there and immediately calls submitAgain with the student id. Nothing restates what was wrong, and a tap made by accident goes straight to the presenter. From these lines I take it that the presenter probably talks to a server and then calls back, but I don't need to know the details, because the call itself stays the same.

The most obvious alternative is to stop calling finish() so that back returns to this screen. I reject it. The existing comment shows that the closing is deliberate, and a result screen left underneath would still show an old rejection after the student has resubmitted. Passing the reason to the web page is no better: it would mean changing another activity, and perhaps the address it loads, for something this screen can solve alone.

So the result should travel on the clipboard, offered at the two moments when it matters. One is while reading, by pressing and holding a result line. The other is while leaving, through a confirmation that repeats the result. The platform's AlertDialog, ClipboardManager and ClipData cover all of this without a layout change or a new dependency. I use android.app.AlertDialog because it works with whatever theme the activity has.

Both paths need the same text, and it should match what is on screen. Today fillToView has three parallel blocks, each testing a value for emptiness and setting a label plus the value. I fold them into one helper, showLine, which does the same test, sets the same string and also appends that string to a StringBuilder, with a newline between entries. The labels move over character for character, so the visible lines do not change, and an empty value still leaves its view alone.

Take a bean whose content is 照片不清晰, whose operator is 王老师 and whose date is empty. Under the present lines the first view reads 不通过原因：照片不清晰, the second reads 审批人：王老师, and the third keeps its layout text. Under the new lines the views read exactly the same, and reviewSummary additionally holds those two lines separated by one newline. The default text of the date view does not get into the summary, which is right, because it says nothing about this review.

With that bean, a tap on resubmit today calls submitAgain at once. Afterwards the tap shows a dialog titled 重新提交 with the two lines as its message. 复制并前往 puts them on the clipboard and then makes the request, 直接前往 makes the request alone, and 取消 only closes the dialog. Only the first two choices reach the presenter, and both pass the same student id as before.

The second example is the screen opened without a CheckState extra. fillToView is never called, so reviewSummary stays null. A bean with all three values empty gives an empty summary instead. TextUtils.isEmpty treats both alike, and the tap goes directly to the presenter as it does today. A dialog with nothing in it would only be an extra step, and for the same reason the press-and-hold listener is attached only when the summary has content.

The generated view binding calls onViewClicked() with no arguments, so that method keeps its name, visibility and signature. I keep the presenter check at its top: without a presenter the tap should still do nothing, rather than raise a dialog whose continue buttons lead nowhere. requestSubmitAgain repeats the check because it can now run later, from a dialog button, and the base class may well clear the presenter when the activity is destroyed.

An open dialog brings a lifetime problem that the screen does not have today. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the dialog does not come back and the student taps once more. I accept that, since nothing has been sent at that point and restoring it would take more code than it is worth.

Two quick taps can also be delivered before the first dialog takes over input. showSubmitConfirm returns early if the stored dialog is still showing, so they do not stack. Once a button is chosen the dialog closes itself, and a later tap may open it again, which is what someone would expect if the request fails and they want to retry.

The confirmation message after copying needs some care. On press and hold I call showMessage with 审核结果已复制, because otherwise nothing tells the student that it worked. On 复制并前往 I leave it out: the button label already says what happens, and the screen is about to close, so a message tied to this activity could be cut short. The copying itself lives in one small method, so the two paths cannot drift apart.

Some comments have to follow the behaviour. The header says that tapping resubmit goes to the presenter, which is now only true after the confirmation or when there is no result. The note on the missing extra should mention that resubmitting then skips the confirmation, and the note beside the final finish() is a good place to say why the result can be copied beforehand.

A test should pin down the boundary between the two tap paths: with no extra, or with all values empty, one tap gives exactly one submitAgain call and no dialog. With a reason present, the tap alone gives no call, cancel gives none, and each continue button gives one. The clipboard should hold the joined lines after 复制并前往 and be untouched after 直接前往. A partly filled bean should confirm that skipped values leave neither a blank line nor a bare label in the copied text.

@@ -1,12 +1,19 @@
 /*
  * Shows why a student-information review was rejected and lets the user resubmit. initData sets
  * the screen title and fills in the reason, reviewer and review time from a parcelable
- * "CheckState" extra. Tapping resubmit goes to the injected presenter, which calls back
+ * "CheckState" extra. Pressing and holding any of these lines copies the whole result. Tapping
+ * resubmit shows the result once more, with the choice to copy it, and then goes to the injected
+ * presenter; without a result it goes there directly. The presenter calls back
  * permissionSubmitAgain; that method opens a signed single-sign-on page in PerfectWebActivity and
  * closes this screen. Loading and message display are passed on to BaseActivity helpers.
  */
 package com.ixlavia.timetable.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +50,10 @@
     @BindView(R2.id.btn_submit_again)
     Button btnSubmitAgain;
 
+    // The filled-in result lines, one per row. Null or empty when there is no result to show.
+    private String reviewSummary;
+    private AlertDialog submitDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the view and injects mPresenter. This
@@ -76,7 +87,8 @@
 
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
-            // If the extra is absent, the layout's default texts stay in place.
+            // If the extra is absent, the layout's default texts stay in place and resubmitting
+            // skips the confirmation.
             PerfectStateSonBean perfectStateSonBean = extras.getParcelable("CheckState");
             if (perfectStateSonBean != null) {
                 fillToView(perfectStateSonBean);
@@ -112,15 +124,70 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.btn_submit_again)
     public void onViewClicked() {
         //重新提交学生信息采集数据，重新采集。
+        if (mPresenter == null) {
+            // When no presenter was injected, the tap does nothing.
+            return;
+        }
+        if (TextUtils.isEmpty(reviewSummary)) {
+            requestSubmitAgain();
+        } else {
+            showSubmitConfirm();
+        }
+    }
+
+
+    /**
+     * 重新提交前再次展示审核结果，可选择复制后前往
+     */
+    private void showSubmitConfirm() {
+        // Two quick taps must not stack two dialogs.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener goListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    copyReviewSummary();
+                }
+                requestSubmitAgain();
+            }
+        };
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("重新提交")
+                .setMessage(reviewSummary)
+                .setPositiveButton("复制并前往", goListener)
+                .setNeutralButton("直接前往", goListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestSubmitAgain() {
         if (mPresenter != null) {
-            // When no presenter was injected, the tap does nothing.
             mPresenter.submitAgain(TimeTableConstants.StudentId);
         }
     }
 
+    /**
+     * 复制审核结果到剪贴板
+     */
+    private void copyReviewSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核结果", reviewSummary));
+    }
 
     /**
      * 访问官网进行信息维护
@@ -138,24 +205,50 @@
         String toWhere = "http://sso.example/sso/signonNew?sign=" + encodeToString + "&" + "t=101";
         PerfectWebActivity.startActivity(this, toWhere);
         // Finishes after launching the web page, so pressing back from that page does not return
-        // to this result screen.
+        // to this result screen. The review result is out of reach from then on, which is why it
+        // can be copied beforehand.
         finish();
     }
 
     /**
-     * 填充数据
+     * 填充数据，并汇总成可复制的审核结果
      */
     private void fillToView(PerfectStateSonBean perfectStateSonBean) {
-        // Each line is set only when its value is non-empty, so a missing field keeps the layout's
-        // text.
-        if (!TextUtils.isEmpty(perfectStateSonBean.getAuditContent())) {
-            tvFailureReason.setText("不通过原因：" + perfectStateSonBean.getAuditContent());
-        }
-        if (!TextUtils.isEmpty(perfectStateSonBean.getAuditOperator())) {
-            tvCheckPerson.setText("审批人：" + perfectStateSonBean.getAuditOperator());
-        }
-        if (!TextUtils.isEmpty(perfectStateSonBean.getAuditDt())) {
-            tvCheckDate.setText("审批时间：" + perfectStateSonBean.getAuditDt());
-        }
+        StringBuilder summary = new StringBuilder();
+        showLine(tvFailureReason, "不通过原因：", perfectStateSonBean.getAuditContent(), summary);
+        showLine(tvCheckPerson, "审批人：", perfectStateSonBean.getAuditOperator(), summary);
+        showLine(tvCheckDate, "审批时间：", perfectStateSonBean.getAuditDt(), summary);
+        reviewSummary = summary.toString();
+        if (TextUtils.isEmpty(reviewSummary)) {
+            return;
+        }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReviewSummary();
+                showMessage("审核结果已复制");
+                return true;
+            }
+        };
+        tvFailureReason.setOnLongClickListener(copyListener);
+        tvCheckPerson.setOnLongClickListener(copyListener);
+        tvCheckDate.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Sets one line and adds it to the summary. An empty value is skipped in both, so a missing
+     * field keeps the layout's text.
+     */
+    private void showLine(TextView target, String label, CharSequence value, StringBuilder summary) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String line = label + value;
+        target.setText(line);
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 }
